Secret requests only trust the locally stored expiry time. If the server stops accepting a token before that time, every secret call comes back as HTTP 401 until the stored expiry runs out. The app never logs in again on its own.

Uploads are worse off: they never check the expiry at all, so they send a stale token even after it has run out.

Secret GET and POST calls and uploads should behave alike. They should log in first when the stored token has expired. When the server answers 401 anyway, they should log in again once and resend the request with the new token.

Right now the token lifecycle lives in two near-identical branches, one in requestGetCall and one in requestPostJsonCall. Each reads the "expire" long from shared preferences and asks TokenUtils.checkIsExpire about it. A non-zero answer sends at once. A zero answer calls refreshToken, and on success resends with a null token, so that requestGet or requestPost falls back to getToken(context) and picks up the token that was just stored. That is the only point where a new login can happen.

The local expiry is the whole story. If the server invalidates a token early, this code cannot notice. Examples are a second login elsewhere, a password change, or the server shortening the lifetime. MyCallBack.onResponse hands every HTTP response, 401 included, straight to listener.onSuccess with the status code. Retrofit gives a null body for non-2xx responses, so the caller gets onSuccess(401, null).

Take a concrete case. Suppose the login ran at 1000000 seconds with an expire of 7200, so "expire" holds 1007200, and at 1000500 the server stops accepting that token. Every getCall or postJsonCall from then on passes the expiry check and sends the dead token. Each one reaches its listener as onSuccess(401, null). That goes on until the stored expiry runs out and the check probably starts returning zero.

Uploads have a second gap. Both upload overloads call service.upload with getToken(context) directly, with no expiry check. An avatar upload made after the token expired sends the stale Bearer value. It fails even though a GET made a moment earlier would have logged in first. The comment on the dataKey overload says outright that it does not check expiry.

I want one place that decides "is the token good enough to send now". I also want one place that reacts to a 401 by logging in and sending the request once more.

For the first part, I'm pulling the duplicated expiry branch into a private withValidToken(context, token, action, listener). Its action is a small private TokenAction interface with run(String token). When the expiry check passes, it runs the action with the token it was given. Otherwise it calls refreshToken, and on success runs the action with null. On failure it calls listener.onFailure(-1, null), exactly as both branches do today. requestGetCall and requestPostJsonCall then each shrink to one call, and their behaviour does not change: same check, same null token after a refresh, same -1 on a failed login. The comments about epoch seconds and the null-token fallback move with the logic.

For the second part, I'm giving MyCallBack an optional Resender, another private interface whose newCall() builds a fresh Call<String> for the same request. A Retrofit Call cannot be enqueued twice, so the request has to be rebuilt, not replayed. The call site knows how to build it.

When onResponse sees 401 and a Resender is present, it clears the field and calls refreshToken. On success it enqueues pending.newCall() under a new MyCallBack that has no Resender. A second 401 therefore goes to the listener as it is, and a request is never resent more than once.

When that login fails, I deliver the original response to the listener through onSuccess, with the original code and body. That is exactly what the caller would have received without the resend. Reporting onFailure(-1, null) instead would turn an HTTP answer into something that looks like a network error, and callers would see a different code.

Only secret requests and uploads get a Resender. In requestGet and requestPost it is built only when isSecret is true, and the resent call always reads getToken(context), the token the login just stored. The caller-supplied token is not reused, since it is the one that was just rejected.

The login itself goes through postJsonCall with isSecret false. So a 401 from the login endpoint has no Resender and cannot recurse into refreshToken, and the doc comment on refreshToken gains that point. Non-secret calls keep today's pass-through behaviour completely.

For POST, the resend reuses the same RequestBody and baseurl. A body created from a string can be written again. The callback tag of url plus "****" plus the body text is passed on to the resend's MyCallBack unchanged.

Uploads move into one private sendUpload(url, partName, file, listener). The dataKey overload passes dataKey and the other passes "file", so the part names sent today stay the same. sendUpload runs through withValidToken with the Context from init, reading it inside the action as the old code did. A small createFilePart helper builds the multipart part. The first send and the resend each build their own part from the same File, so each call gets a fresh request body.

The action ignores its token argument and always calls getToken(context) at send time. Before a refresh this equals what the old code sent. After one it is the new token. The public upload signatures stay as they are, so the account and system upload callers compile and send the same form fields.

There is a visible change for upload callers: when the stored expiry has run out, they now log in first. If that login fails, they get onFailure(-1, null) instead of a request sent with a stale token. That matches the GET and POST paths and is the point of the change.

Edge cases. A request that receives 401, where the re-login succeeds but the resend also gets 401, ends as onSuccess(401, null) with exactly one extra login, not a loop. Transport failure on the resend still reaches onFailure(-1, null) through the unchanged onFailure. Several parallel secret calls that all hit 401 will each log in. That is the same trade-off the expiry path already makes, and I'm leaving it.

The header comment of the class, the MyCallBack.onResponse comment, and the upload comment all describe behaviour that stops being true, so each needs rewording. I'm also adding a named constant for 401 next to the token prefix so the status check reads clearly.

Using the earlier numbers: at 1000500, with the server rejecting the old token, a getCall now gets 401, logs in, and stores a new token and an expiry of 1000500 plus the returned expire. It resends with the new Bearer value and reaches the listener as, say, onSuccess(200, body). The next call passes the expiry check and uses the new token directly.

A test should mock the server so that a secret GET answers 401 once, the login answers code 0, and the resend answers 200. It should assert that the listener sees 200 exactly once and that the second request carries the new token. A companion case should make the login fail and assert onSuccess(401, null). Another should let an upload run against an expired "expire" value and check that the login request precedes the multipart request. Finally, a non-secret call answered with 401 should produce no login at all.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through a Retrofit service whose OkHttp client adds client, app-version and
  * device headers to each request, and hands raw string bodies to an OnResponeListener. init must
- * run first to build the service. Secret calls check the stored token expiry. When needed, they
- * log in again with the static username and password, store the new token and expiry, pass derived
- * MQTT credentials to MqttBiz, and only then send the original request. Transport errors and
- * failed logins reach the listener as code -1 with a null message, while any HTTP response reaches
- * onSuccess with its status code.
+ * run first to build the service. Secret calls and uploads check the stored token expiry. When
+ * needed, they log in again with the static username and password, store the new token and expiry,
+ * pass derived MQTT credentials to MqttBiz, and only then send the original request. When the
+ * server still answers such a request with 401, they log in again once and resend it with the new
+ * token. Transport errors and failed logins before sending reach the listener as code -1 with a
+ * null message, while any other HTTP response reaches onSuccess with its status code.
  */
 package com.app.devlib.util.retrofit;
 
@@ -46,6 +47,12 @@
      * Prefix for the authorization value; getToken appends the stored token to it.
      */
     public static String HTTPREQUEST_HEADER_TOKEN = "Bearer ";
+
+    /**
+     * Status with which the server rejects a token it no longer accepts; secret requests and
+     * uploads answered with it log in again and are sent once more.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private ApiService service;
     private Retrofit retrofit;
@@ -158,27 +165,12 @@
 
     public void requestGetCall(Context context, String url, final boolean isSecret, String token, final OnResponeListener listener) {
         if (isSecret) {
-            // refreshToken stores expire in epoch seconds, and it reads 0 when never saved; a
-            // non-zero result from TokenUtils.checkIsExpire sends at once, while zero logs in
-            // first.
-            long rst = SharedPrefUtils.obtainLongData(context, "expire", 0);
-            if (TokenUtils.checkIsExpire(rst) != 0) {
-                requestGet(context, url, isSecret, token, listener);
-            } else {
-                refreshToken(new OnResponeListener() {
-                    @Override
-                    public void onFailure(int failureCode, String errorMsg) {
-                        listener.onFailure(-1, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String result) {
-                        // A null token makes requestGet read the token refreshToken just saved,
-                        // not the one captured before the refresh.
-                        requestGet(context, url, isSecret, null, listener);
-                    }
-                });
-            }
+            withValidToken(context, token, new TokenAction() {
+                @Override
+                public void run(String validToken) {
+                    requestGet(context, url, isSecret, validToken, listener);
+                }
+            }, listener);
         } else {
             requestGet(context, url, isSecret, token, listener);
         }
@@ -207,12 +199,22 @@
         // An empty token argument falls back to the stored Bearer token, so even non-secret calls
         // send one when it exists.
         Call<String> call = service.getCall(geturl, TextUtils.isEmpty(token) ? getToken(context) : token);
-        call.enqueue(new MyCallBack(url, listener));
+        // Only secret calls are resent after a 401; the resend always reads the stored token.
+        Resender resender = null;
+        if (isSecret) {
+            resender = new Resender() {
+                @Override
+                public Call<String> newCall() {
+                    return service.getCall(geturl, getToken(context));
+                }
+            };
+        }
+        call.enqueue(new MyCallBack(url, listener, resender));
     }
 
     /**
      * The login is sent as non-secret, so it never checks expiry itself and cannot loop back into
-     * refreshToken.
+     * refreshToken, neither through the expiry check nor through a resend after a 401.
      */
     private void refreshToken(final OnResponeListener listener) {
         try {
@@ -267,24 +269,13 @@
 
     public void requestPostJsonCall(Context context, final String url, final JSONObject body, final boolean isSecret, String token, final OnResponeListener listener) {
         if (isSecret) {
-            long rst = SharedPrefUtils.obtainLongData(context, "expire", 0);
-            // Same expiry check as the GET path; after a refresh, a null token again makes
-            // requestPost read the freshly stored one.
-            if (TokenUtils.checkIsExpire(rst) != 0) {
-                requestPost(context, url, body, isSecret, token, listener);
-            } else {
-                refreshToken(new OnResponeListener() {
-                    @Override
-                    public void onFailure(int failureCode, String errorMsg) {
-                        listener.onFailure(-1, null);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String result) {
-                        requestPost(context, url, body, isSecret, null, listener);
-                    }
-                });
-            }
+            // Same expiry check as the GET path.
+            withValidToken(context, token, new TokenAction() {
+                @Override
+                public void run(String validToken) {
+                    requestPost(context, url, body, isSecret, validToken, listener);
+                }
+            }, listener);
         } else {
             requestPost(context, url, body, isSecret, token, listener);
         }
@@ -302,7 +293,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString());
 
         Call<String> call = service.postJsonCall(baseurl, requestBody, TextUtils.isEmpty(token) ? getToken(context) : token);
-        call.enqueue(new MyCallBack(url + "****" + body.toString(), listener));
+        Resender resender = null;
+        if (isSecret) {
+            resender = new Resender() {
+                @Override
+                public Call<String> newCall() {
+                    // The JSON body can be written again, so the resend reuses it with the stored
+                    // token.
+                    return service.postJsonCall(baseurl, requestBody, getToken(context));
+                }
+            };
+        }
+        call.enqueue(new MyCallBack(url + "****" + body.toString(), listener, resender));
     }
 
 
@@ -312,26 +314,82 @@
 
     public void upload(String url, String dataKey, File file, final OnResponeListener listener) {
         // Sends the file as one multipart part named by dataKey under its own file name; uses the
-        // Context from init and does not check token expiry first.
+        // Context from init and, like secret GET and POST calls, logs in first when the stored
+        // token has expired.
+        sendUpload(url, dataKey, file, listener);
+    }
+
+    public void upload(String url, File file, final OnResponeListener listener) {
+        // Same as the dataKey overload, with the part name fixed as file.
+        sendUpload(url, "file", file, listener);
+    }
+
+    private void sendUpload(final String url, final String partName, final File file, final OnResponeListener listener) {
+        withValidToken(context, null, new TokenAction() {
+            @Override
+            public void run(String token) {
+                // Uploads always read the stored token when they are sent, and the resend after a
+                // 401 builds a fresh part from the same file.
+                Resender resender = new Resender() {
+                    @Override
+                    public Call<String> newCall() {
+                        return service.upload(url, createFilePart(partName, file), getToken(context));
+                    }
+                };
+                Call<String> call = service.upload(url, createFilePart(partName, file), getToken(context));
+                call.enqueue(new MyCallBack(url, listener, resender));
+            }
+        }, listener);
+    }
+
+    private MultipartBody.Part createFilePart(String partName, File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData(dataKey, file.getName(), requestBody);
-
-        Call<String> call = service.upload(url, body, getToken(context));
-        call.enqueue(new MyCallBack(url, listener));
-    }
-
-    public void upload(String url, File file, final OnResponeListener listener) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Same as the dataKey overload, with the part name fixed as file.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        Call<String> call = service.upload(url, body, getToken(context));
-        call.enqueue(new MyCallBack(url, listener));
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
     }
 
     private String getUrl(String url, JSONObject body, boolean isSecret) {
         // Returns the URL unchanged; body and isSecret do not affect the result.
         return url;
+    }
+
+    /**
+     * Runs action at once while the stored expiry is still valid; otherwise logs in first and runs
+     * it with a null token, which makes the request read the token refreshToken just saved rather
+     * than the one captured before the refresh. A failed login reaches the listener as -1 with a
+     * null message and the action never runs.
+     */
+    private void withValidToken(Context context, final String token, final TokenAction action, final OnResponeListener listener) {
+        // refreshToken stores expire in epoch seconds, and it reads 0 when never saved; a
+        // non-zero result from TokenUtils.checkIsExpire sends at once, while zero logs in
+        // first.
+        long rst = SharedPrefUtils.obtainLongData(context, "expire", 0);
+        if (TokenUtils.checkIsExpire(rst) != 0) {
+            action.run(token);
+        } else {
+            refreshToken(new OnResponeListener() {
+                @Override
+                public void onFailure(int failureCode, String errorMsg) {
+                    listener.onFailure(-1, null);
+                }
+
+                @Override
+                public void onSuccess(int code, String result) {
+                    action.run(null);
+                }
+            });
+        }
+    }
+
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Builds a new call for a request already sent once, since a Retrofit call cannot be
+     * enqueued twice.
+     */
+    private interface Resender {
+        Call<String> newCall();
     }
 
 
@@ -339,19 +397,55 @@
         OnResponeListener listener;
         String url;
         private int requestTime;
+        // Set only for secret requests and uploads; cleared once used, so each request is resent
+        // at most once.
+        private Resender resender;
 
         public MyCallBack(String url, OnResponeListener listener) {
+            this(url, listener, null);
+        }
+
+        public MyCallBack(String url, OnResponeListener listener, Resender resender) {
             this.url = url;
             this.listener = listener;
+            this.resender = resender;
         }
 
         @Override
         public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-            // Retrofit calls this for every HTTP response, so error statuses also reach onSuccess,
-            // with a null body.
+            // Retrofit calls this for every HTTP response. A 401 on a request that can be resent
+            // logs in again first; every other status reaches onSuccess, error ones with a null
+            // body.
+            if (response.code() == HTTP_UNAUTHORIZED && resender != null) {
+                resendAfterLogin(response);
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(response.code(), response.body());
             }
+        }
+
+        /**
+         * Logs in again and sends the request once more without a resender, so a second 401
+         * reaches the listener as it is. When the login fails, the listener gets the first 401
+         * response, as it would have without the resend.
+         */
+        private void resendAfterLogin(final retrofit2.Response<String> response) {
+            final Resender pending = resender;
+            resender = null;
+            refreshToken(new OnResponeListener() {
+                @Override
+                public void onFailure(int failureCode, String errorMsg) {
+                    if (listener != null) {
+                        listener.onSuccess(response.code(), response.body());
+                    }
+                }
+
+                @Override
+                public void onSuccess(int code, String result) {
+                    pending.newCall().enqueue(new MyCallBack(url, listener));
+                }
+            });
         }
 
         @Override
